The event dispatcher tests barely look at what happens when several listeners share one dispatch. Cancelling is only tried with a single listener. A failure is only tried in the first listener, so nothing shows what becomes of changes made before it. With catching turned off, only the exception type is checked, not whether the dispatch really ends there. Please make the tests pin these down: cancellation among idle and failing listeners, changes kept around a failure, chat reporting that comes later rather than at once, and strict dispatch stopping at the failure. No existing guarantee should be loosened.

The header makes promises about listeners as a group, but the cases mostly exercise them one at a time. The cancelable case registers a single listener that cancels when the event says so, then checks true for `Cancelable(true)` and false for `Cancelable(false)`. A dispatcher that only respected the last listener, or that dropped the cancellation when something later threw, would pass that just as well. Since cancelling exists so that one listener can veto on behalf of the rest, that is the gap I care about most.

For cancelling I want one dispatcher with three listeners: one that does nothing, one that cancels on request, and one that always throws. `Cancelable(true)` must give true and `Cancelable(false)` must give false. The first result shows that neither an idle listener before nor a failing one after can undo the cancellation; the second shows that a failure alone is not mistaken for one. I stay with a default of false here. With a default of true and a listener that does not cancel, the right answer depends on how the dispatcher reads that default, and I would rather not fix that from a guess. I also make no claim about whether listeners after a cancellation are called, because the expected results hold either way.

The ordering case checks the returned "-ab" but builds its event inline, so the caller's side is never looked at. If I keep the event in a local variable, I can check that its text is also "-ab" after dispatch, which ties the result to the very object the caller handed over. Dispatching a second event, `Text("+")`, on the same dispatcher should then give "+ab". Today nothing in that spot would notice a dispatcher that carried state from one event to the next.

The failure case puts the throwing listener first and has it throw before touching anything. The outcome "ok" proves that the next listener runs, and nothing more. Moving the failure to the middle, and letting that listener append "b" before it throws, makes the case say more: starting from an empty text, the listeners add "a", "b" and "c", and the result has to be "abc". A dispatcher that rolled back the failing listener's change would return "ac", and one that stopped at the failure would return "ab". The old guarantee is still covered, since the third listener has to run after the throw.

The same case says in a comment that the error only reaches chat once a level is set and a tick runs, yet it only checks the state afterwards. I want a check straight after the dispatch that no chat message contains "broken listener", next to the existing one that such a message is there after `HostMain.tick(1)`. Together they turn the comment into something the test enforces. The failing listener in the cancelable case uses a different message, so a leftover report from it cannot satisfy or break either check.

Strict dispatch deserves a case of its own. Today it sits at the end of the chat case, so a failure in the chat checks hides it, and it has a single listener, so it cannot show that anything was skipped. With one listener appending "a", one throwing "not caught" and one appending "b", the exception must arrive with that message and the event must be left at "a". A dispatcher that ran everyone and rethrew at the end would still satisfy the present type check but would leave "ab".

I considered a recording listener that collects a call log, but the `Text` event already does that job: each listener leaves its letter, so order, skipping and retention all show up in one string. Keeping to that also means no new imports or helper types.

Two things rest on code elsewhere. The cancelable case starts the host because a caught failure is probably reported through it, and `TestHost.start()` is presumably safe to call from more than one test. The strict case does not start it, since a rethrown exception should not reach the reporting at all. The header needs a small addition too, so that it states that an uncaught failure ends the dispatch.

@@ -2,7 +2,8 @@
  * Checks the event dispatcher directly. Cancelable dispatch reports whether any listener canceled,
  * and otherwise returns the configured default. Listeners run in registration order on the same
  * event object, and the result comes from a transform or a default computed from that event. A
- * throwing listener is caught and later reported in chat unless catching is turned off.
+ * throwing listener is caught and later reported in chat unless catching is turned off, in which
+ * case its exception ends the dispatch.
  */
 package dev.telnezo.noba.core.eventdispatcher
 
@@ -34,13 +35,29 @@
     }
 
     @Test
+    fun `a cancellation holds among idle and failing listeners`() {
+        TestHost.start()
+        val dispatcher = EventDispatcher.cancelable<Cancelable>(false)
+        dispatcher.register(EventListener { })
+        dispatcher.register(EventListener { if(it.cancel) it.cancel() })
+        dispatcher.register(EventListener { throw IllegalStateException("broken after cancel") })
+        // Only the middle listener decides; the failure neither undoes a cancellation nor makes one.
+        assertTrue(dispatcher.dispatch(Cancelable(true)))
+        assertFalse(dispatcher.dispatch(Cancelable(false)))
+    }
+
+    @Test
     fun `listeners run in order and the transform gives the result`() {
         val dispatcher = EventDispatcher<Text, String>(transform = { it.text })
         dispatcher.register(EventListener { it.text += "a" })
         dispatcher.register(EventListener { it.text += "b" })
         // The listeners run in order on one event, so "-" becomes "-ab", which the transform
         // returns.
-        assertEquals("-ab", dispatcher.dispatch(Text("-")))
+        val event = Text("-")
+        assertEquals("-ab", dispatcher.dispatch(event))
+        // The caller's own event holds the changes, and nothing carries over to the next event.
+        assertEquals("-ab", event.text)
+        assertEquals("+ab", dispatcher.dispatch(Text("+")))
 
         val byDefault = EventDispatcher<Text, Int>(defaultReturn = { it.text.length })
         byDefault.register(EventListener { it.text += "xyz" })
@@ -52,21 +69,36 @@
     fun `a failing listener is logged to chat and the others still run`() {
         TestHost.start()
         val dispatcher = EventDispatcher<Text, String>(transform = { it.text })
-        dispatcher.register(EventListener { throw IllegalStateException("broken listener") })
-        dispatcher.register(EventListener { it.text += "ok" })
-        // The first listener throws, but the second still runs, so the result is "ok".
-        assertEquals("ok", dispatcher.dispatch(Text("")))
+        dispatcher.register(EventListener { it.text += "a" })
+        dispatcher.register(EventListener {
+            it.text += "b"
+            throw IllegalStateException("broken listener")
+        })
+        dispatcher.register(EventListener { it.text += "c" })
+        // The second listener throws after its change, but the change stays and the third listener
+        // still runs, so the result is "abc".
+        assertEquals("abc", dispatcher.dispatch(Text("")))
 
         val client = Minecraft.getInstance()
+        assertFalse(client.gui.chat.messages.any { "broken listener" in it.string })
         // The error only reaches chat once a level is set and a tick runs, which these two lines
         // arrange.
         client.level = ClientLevel()
         HostMain.tick(1)
         assertTrue(client.gui.chat.messages.any { "broken listener" in it.string })
+    }
 
+    @Test
+    fun `without catching, a failing listener ends the dispatch`() {
         // With catchExceptions off, a listener's exception propagates out of dispatch.
         val strict = EventDispatcher<Text, Unit>(catchExceptions = false)
+        strict.register(EventListener { it.text += "a" })
         strict.register(EventListener { throw IllegalStateException("not caught") })
-        assertFailsWith<IllegalStateException> { strict.dispatch(Text("")) }
+        strict.register(EventListener { it.text += "b" })
+        val event = Text("")
+        val thrown = assertFailsWith<IllegalStateException> { strict.dispatch(event) }
+        assertEquals("not caught", thrown.message)
+        // The listener before the failure has run, the one after it has not.
+        assertEquals("a", event.text)
     }
 }
